The transport visit info callback runs the wrong action when it is wired incorrectly. An instance built with a number that stands for no action opens the transport type choice, and so does the brand input instance when it is called without arguments. A calendar or comment instance called with an input and a flag passes them on as a brand. Each mistake should fail with a clear exception, an unknown number already at construction. The valid actions 0 to 3 should have readable names, and correct wiring with plain numbers must keep working as it does.

The class serves two shapes through one type. It implements both Function0 and Function2, and the constructor used decides which shape an instance is meant for: the brand constructor passes 2 to Lambda and sets kind to 4, the other passes 0 and stores whatever number it receives. After that nothing holds a caller to the choice. Both invoke overloads exist on every instance, and each does something whatever the kind is.

The no-argument invoke has cases for 0, 1 and 2, and everything else lands in the default branch, which runs getOnClickTransportType. That is right for 3. It is wrong for the 4 of the brand instance and for a number that means nothing, and the present comment above the switch says outright that these fall through. The two-argument invoke never looks at kind at all: it casts, checks the input for null and calls getOnInputBrand.

Because the interfaces are used raw, the Java compiler does not help much. An instance of either shape can go into a slot for the other, and the result is a plausible but wrong action on screen, which is harder to trace than an exception. For example, new PassTransportVisitInfoCallback(view, 7) constructs without complaint today, and its invoke() runs the transport type handler. With the range check the constructor throws IllegalArgumentException with the text "Unknown no-argument kind: 7", and the stack trace points at the wiring code that chose the number.

The second example is an instance of kind 0 called with "Truck" and TRUE. At present the casts succeed, the null check passes, and the brand handler receives "Truck" from something that was built to open a calendar. Under the new code the call stops with IllegalStateException, "Kind 0 takes no arguments", before the view is touched. In the other direction, the brand instance called through invoke() now throws "Brand input callback needs (input, flag)" and no longer opens the transport type choice.

I considered splitting this into one class per action, which would make the mismatch impossible by type. But the constructors are public and other code builds these objects with literal numbers: the pass creation handler uses 0 and 1 for its two date views, and the note suggestion handler uses 2. A split would force all of them to change. Keeping one class and checking kind gives most of the benefit and leaves those calls compiling and running the same handlers. Ignoring a mismatched call silently would be worse than either, since a dead control tells a developer nothing.

The numbers get names, because a range check and a switch over bare digits would still need a comment to decode them. The four no-argument kinds are public so that wiring code can adopt them over time, and their values stay 0 to 3. The brand value stays 4 but is private, because no caller should pass it: the int constructor now refuses 4 as well, which today yields an instance with arity 0 whose two-argument call still reaches the brand handler. The kind field itself stays public and final with the same contents.

The place of each check matters. In the int constructor it has to follow super(0), since Java wants that call first, and it runs before the fields are set. In the two-argument invoke it goes ahead of the casts, so a miswired instance reports the wiring fault and not a ClassCastException about an argument that was never its business. For the brand instance the casts, the null check on the input and the tolerance for a null flag are untouched. In the no-argument invoke, transport type becomes its own case, and the default branch can then only be reached by the brand instance.

The risk is a caller that relies on the old fall-through, for instance one passing 5 to get the transport type action. The old comment documents only 0 to 3 as choices, so such a caller is probably absent, but the remaining construction sites have to be checked before this goes out, as do the slots that receive the brand instance. An exception in a tap handler is more visible to a user than a wrong picker, which is exactly why the unknown number is refused at construction and not at the first tap.

Tests should pin that kinds 0, 1, 2 and 3 each run their own handler and return Unit, and that the comment handler still gets TRUE as its flag. They should cover -1, 4 and 7 as refused by the constructor, the brand instance forwarding its input and flag, including a null flag, and both mismatched calls throwing IllegalStateException without any handler on the view being run.

@@ -3,6 +3,8 @@
  * constructor gives arity 2 and routes (input, flag) to the view's brand handler. The other gives
  * arity 0 and picks one of the view's no-argument actions by kind. Each call looks up the view's
  * handler at invocation time, so whichever handler the view holds then is the one that runs.
+ * An instance answers only the call that matches its arity. The other call throws, and so does the
+ * constructor when it is given a kind that names no action.
  */
 package form;
 
@@ -19,36 +21,49 @@
 public final class PassTransportVisitInfoCallback extends Lambda implements
         Function0, Function2 {
 
-    // 0..3 pick the no-argument action; 4 is the brand input callback
+    // The no-argument actions, and the only values the constructor with a kind accepts
+    public static final int KIND_CALENDAR = 0;
+    public static final int KIND_CALENDAR_END = 1;
+    public static final int KIND_COMMENT = 2;
+    public static final int KIND_TRANSPORT_TYPE = 3;
+
+    // Set only by the brand constructor; such an instance takes (input, flag)
+    private static final int KIND_BRAND = 4;
+
+    // One of the values above; decides which invoke overload the instance answers
     public final int kind;
     public final PassTransportVisitInfoV2View view;
 
     public PassTransportVisitInfoCallback(PassTransportVisitInfoV2View view) {
-        // The arity passed to Lambda records that this instance is meant to be called with two
-        // arguments.
+        // The arity passed to Lambda records that this instance takes two arguments. KIND_BRAND is
+        // what both invoke overloads go by to hold callers to that.
         super(2);
-        this.kind = 4;
+        this.kind = KIND_BRAND;
         this.view = view;
     }
 
     public PassTransportVisitInfoCallback(PassTransportVisitInfoV2View view, int kind) {
         super(0);
+        // An unknown kind is refused here, where it was chosen, and not at the first tap.
+        if (kind < KIND_CALENDAR || kind > KIND_TRANSPORT_TYPE) {
+            throw new IllegalArgumentException("Unknown no-argument kind: " + kind);
+        }
         this.kind = kind;
         this.view = view;
     }
 
     @Override
     public Object invoke() {
-        // Kinds 0, 1 and 2 each have their own case. Any other value, including 3 and the 4 set by
-        // the brand constructor, falls to the transport-type action.
+        // Every no-argument kind has its own case. The constructors let only KIND_BRAND reach the
+        // default branch, and a brand instance has no input to hand on here.
         switch (this.kind) {
-            case 0:
+            case KIND_CALENDAR:
                 this.view.getOnClickCalendar().invoke();
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CALENDAR_END:
                 this.view.getOnClickCalendarEnd().invoke();
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_COMMENT:
                 PassTransportVisitInfoV2View view = this.view;
                 // The comment text is passed through f1_2.f0 before reaching the handler, together
                 // with a fixed TRUE flag.
@@ -56,14 +71,21 @@
                         .invoke(com.google.android.gms.internal.measurement.f1_2.f0(view.commentInput.getInput()),
                                 Boolean.TRUE);
                 return Unit.INSTANCE;
-            default:
+            case KIND_TRANSPORT_TYPE:
                 this.view.getOnClickTransportType().invoke();
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Brand input callback needs (input, flag)");
         }
     }
 
     @Override
     public Object invoke(Object value, Object flag) {
+        // Only the brand instance has a use for (input, flag). Any other instance called this way
+        // is wired to the wrong listener, and its arguments must not end up as a brand.
+        if (this.kind != KIND_BRAND) {
+            throw new IllegalStateException("Kind " + this.kind + " takes no arguments");
+        }
         // The casts throw ClassCastException if the caller passes anything other than a String and
         // a Boolean. A null input is rejected by the check below, while a null flag is passed
         // through.
